The rating experiment does not stay on for a user with no NPS activity. With the rating popup feature and NPS on and both NPS counters at their default, one run of the scenario turns the experiment on and the next turns it off again, so the user's group depends on how many runs there have been. It should stay on until a counter moves or NPS is switched off. The popup feature should also be read when the scenario runs, not when it is created, and a failure of that read should be logged and dropped like the others. All other cases must store the same value as today.

The first branch computes `enabled` from four terms and always passes the result to `setExperimentEnabled`. The last term is `!getExperiment<DalmeNix>(EXPERIMENT_NAME).isEnabled`, so the value to be written depends on the negation of the value already stored. That makes the write a toggle whenever the other three terms are true. The present comment even states the result: the same state with the flag already on gives false.

Take NPS on, the popup feature on, both counts 0 and the flag off. Under the present lines the first run computes true and stores it. The second run finds the same NPS state but the flag on, computes false and stores that, and the third run stores true again. Under the new lines the first run stores true, and the second run finds the flag on and writes nothing, so it stays on for as long as the counts are 0.

The negated term probably began as a way to avoid enabling something that is already enabled. That is a reasonable condition for skipping a write, but it is wrong as part of the value being written. So I separate the two questions. The counters alone decide whether the experiment should be on, and the stored flag only decides whether writing true is needed. Dropping the flag read and writing true every time would also end the toggling, but I don't know whether `setExperimentEnabled` does more than store a boolean, so I prefer not to repeat it for an experiment that is already on.

The decision goes into a private function, `syncWithNpsCounters`. It keeps the current order of reads: responses first, then calls, and the flag only if both are at the default. With a responses count of 1 and the flag on, the present lines stop at the responses term and store false. The new function also stops there and stores false. A counter that has moved therefore ends the experiment exactly as before.

The second weakness is when the popup feature is read. The `if (getRatingPopupFeatureEnabled())` is an argument of `suppressErrors`, so it is evaluated while `invoke()` assembles the Completable, not when someone subscribes. `DataLoadViewModelImpl` stores the result of `invoke()` in a `val`, so the feature value is fixed at that moment, and every later subscription uses it. If the read throws, the exception leaves `invoke()` directly, because no Completable exists yet for `suppressErrors` to wrap. Moving the check inside `Completable.fromAction` solves both: the value is read on each subscription, and an exception reaches the existing `doOnError` and `onErrorComplete`.

I also let the first branch check NPS next to the popup feature and do nothing when NPS is off. Today, with the popup feature on and NPS off, the first branch computes false and writes it, and then the second branch writes false as well. The stored result is the same, but two branches own one case. With the new condition only the second branch handles NPS being off, and it still does so whatever the popup feature says. When the popup feature is off and NPS is on, neither branch writes, just as today.

I considered collapsing both branches into one action with a single `when`. It would read NPS only once, but it would also tie the NPS-off write to whatever else that action reads, unless the order of the reads were chosen carefully. The two branches under `mergeArray` already keep the failures apart: if the popup feature read throws, the second branch can still store false for a user with NPS off. I keep that separation and only sharpen which branch is responsible for what. The comments that describe the old rule have to change with it.

For callers the shape is unchanged. `invoke()` takes no arguments and still gives a Completable, and the constructor keeps its six dependencies, so the `factory` in `SplashUseCasesModule` needs no change. What callers can notice is the steadier flag, the later read of the popup feature, and that a failing popup read no longer throws out of `invoke()`.

A test should subscribe twice with NPS and the popup feature on, both counts 0 and a fake that remembers the flag, and expect it to be on after both runs with one write of true. It should then set a count to 1 and expect false. Further cases should cover NPS off with the popup feature on, expecting a single write of false; NPS on with the popup feature off, expecting no write; and a popup feature that changes between `invoke()` and subscription. A throwing popup read with NPS off should still complete and store false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating experiment flag in step with NPS state by running two Completables together
- * through mergeArray. The first runs only while the rating popup feature is on: it enables the
- * experiment when NPS is on, both NPS counters still read as default, and the stored flag is off,
- * and it writes false in every other case. The second writes false whenever NPS is off. Each
+ * through mergeArray. The first acts only while both the rating popup feature and NPS are on: it
+ * keeps the experiment on as long as both NPS counters still read as default, and writes false
+ * once either of them has moved. Running it again in the same state changes nothing. The second
+ * writes false whenever NPS is off, whatever the rating popup feature says. Each
  * branch logs and drops its own error, so one failure does not cancel the other, and the outer
  * onErrorComplete keeps the returned Completable from ever ending in error.
  */
@@ -26,22 +27,18 @@
     private val getNpsResponsesCountUseCase: GetNpsResponsesCountUseCase,
     private val getRatingPopupFeatureEnabled: GetRatingPopupFeatureEnabledUseCase
 ) {
+    /**
+     * Reads nothing before subscription, so the result can be held and subscribed to later, and
+     * each subscription works on the state of that moment.
+     */
     operator fun invoke() = Completable
         .mergeArray(
             suppressErrors(
-                if (getRatingPopupFeatureEnabled()) {
-                    Completable.fromAction {
-                        // The && terms short-circuit, so later use cases are not called once one
-                        // term is false. Example: NPS on, both counts 0, flag off gives true; the
-                        // same state with the flag already on gives false.
-                        val enabled = getNpsEnabledUseCase() &&
-                            getNpsResponsesCountUseCase() == DEFAULT_COUNT &&
-                            getNpsCallsCountUseCase() == DEFAULT_COUNT &&
-                            !getExperiment<DalmeNix>(EXPERIMENT_NAME).isEnabled
-                        setExperimentEnabled(EXPERIMENT_NAME, enabled)
+                Completable.fromAction {
+                    // With NPS off there is nothing to do here, the second branch covers that case.
+                    if (getRatingPopupFeatureEnabled() && getNpsEnabledUseCase()) {
+                        syncWithNpsCounters()
                     }
-                } else {
-                    Completable.complete()
                 }
             ),
             suppressErrors(
@@ -49,7 +46,8 @@
                     .flatMapCompletable {
                         Completable.fromAction {
                             // Only the false case writes, so while NPS is on, whatever the first
-                            // branch wrote stays.
+                            // branch wrote stays. The first branch in turn writes nothing while
+                            // NPS is off.
                             when (it) {
                                 false -> setExperimentEnabled(EXPERIMENT_NAME, false)
                                 true -> Unit
@@ -68,6 +66,21 @@
         .doOnError(Throwable::printStackTrace)
         .onErrorComplete()
 
+    /**
+     * The counters alone decide whether the experiment is on. The stored flag only saves a repeated
+     * write of true. Example: both counts 0 turns the flag on, or leaves it on if it already is;
+     * a count of 1 turns it off.
+     */
+    private fun syncWithNpsCounters() {
+        val countersUntouched = getNpsResponsesCountUseCase() == DEFAULT_COUNT &&
+            getNpsCallsCountUseCase() == DEFAULT_COUNT
+        when {
+            !countersUntouched -> setExperimentEnabled(EXPERIMENT_NAME, false)
+            !getExperiment<DalmeNix>(EXPERIMENT_NAME).isEnabled ->
+                setExperimentEnabled(EXPERIMENT_NAME, true)
+        }
+    }
+
     private companion object {
         // The experiment this scenario initializes (the start counter one, as in the Java copy of the scenario)
         const val EXPERIMENT_NAME = "StarAppCountExperiment"
